Submitting a physical fidelity card handles the end of loading three separate times: when the view model is already busy, when the card is already used by another client, and at the end of the normal flow. The call that submits the form is written twice. Anyone who adds another outcome can easily forget one of these steps and leave the screen loading. The rule that recognises a maintenance response is also buried in the exception handling. Please simplify the flow so that submitting and ending loading each happen in one place and the maintenance rule stands on its own. Behaviour must not change.

The present `invoke` mixes two jobs. It drives the screen state, with loading on, submit and loading off, and it also registers the card and interprets the result. Because both live in one body, every early exit has to repeat the screen handling. The busy branch calls `submitFidelity()`, then `setLoading(false)`, then returns. The already-used branch calls `setLoading(false)` and returns from inside the `try`. The last lines submit once more and turn loading off a third time. Nothing is wrong with the outcome today, but a new early return without its own `setLoading(false)` would leave loading on.

The whole flow comes down to one question: may the form be submitted now? The answer is yes if `busy` is already true, or if registration succeeds. So I move registration into a private suspend function, `registerCard()`, that returns a Boolean, and `invoke` tests `viewModel.busy || registerCard()`. The short circuit of `||` keeps the current rule that a busy view model skips the card request. `busy` is still set to true only when `error` is null, and that still happens before `submitFidelity()` runs. I leave the assignment in `registerCard()`, so the branch that is already busy does not write the property again.

A `try`/`finally` around the body would also give a single `setLoading(false)`, but it would change behaviour. If `submitFidelity()` throws today, the exception leaves `invoke` and loading is not turned off. With `finally`, loading would end in that case too. That may be desirable, but it is a separate decision, so a plain call after the condition is the faithful choice. For the same reason the two `catch` clauses keep their order and scope, and the already-used handling stays inside the `try`.

Inside `registerCard()`, `error` no longer needs to be a `var` that starts as null and is assigned from two handlers. The `try` can be an expression that yields null on success and an `ApiResponseError` from either `catch`. The bare `e.message` statement in the general handler only reads a value and discards it, so it goes. The maintenance condition, with its list of ignored errors and the comment about operator precedence, moves to `isMaintenance(e)`. I extract only the test and leave the `MaintenanceEvent` post in the handler, so the new function is a pure question without side effects. The operands and their order stay exactly as they are.

Take a response whose status is "Carte déjà utilisée par un autre client", with `busy` false. Today that text goes to `setInputText`, terms acceptance is cleared, loading is turned off and `invoke` returns without submitting. With the new lines the same two setters run, `registerCard()` returns false, the submit is skipped and the shared `setLoading(false)` runs. The view model receives the same calls in the same order.

Now take an `ApiException` with code 503, error "TRN_NOT_ENOUGH_POINTS" and null details. The code starts with "5", but the error is in the ignore list and the details do not match, so the condition is false both before and after. The result is an `ApiResponseError` carrying those three values. With an error outside the list, the same 503 gives true, posts the event and produces the "maintenance" error in both versions.

The route builds this class with the view model and invokes it inside `viewModelScope.launch`, so the constructor and the signature of `invoke` have to stay as they are; the new functions are private. Tests should pin down that a busy view model submits without a card request, that a successful registration sets `busy` before submitting, and that the already-used status and a failed request both end loading without submitting. A failure whose `userFriendlyMessage` is null deserves its own case: no text is set, yet loading still ends.

@@ -16,13 +16,16 @@
         viewModel.setLoading(true)
         // busy is set only after a successful registration, so later calls skip the card request
         // and go straight to submit.
-        if (viewModel.busy) {
+        if (viewModel.busy || registerCard()) {
             viewModel.submitFidelity()
-            viewModel.setLoading(false)
-            return
         }
-        var error: ApiResponseError? = null
-        try {
+        viewModel.setLoading(false)
+    }
+
+    // Returns true when the card is registered. On failure it passes the text to show, if there
+    // is any, to the view model and returns false.
+    private suspend fun registerCard(): Boolean {
+        val error: ApiResponseError? = try {
             val cardCode = viewModel.uiStateFlow.value.cardCode
             val response = viewModel.accountManager.addPhysicalFidelityCard(cardCode) as SimpleResponse?
             if (response != null && response.status == "Carte déjà utilisée par un autre client") {
@@ -30,32 +33,34 @@
                 // acceptance is cleared, and nothing is submitted.
                 viewModel.setInputText(response.status)
                 viewModel.setTermsAccepted(false)
-                viewModel.setLoading(false)
-                return
+                return false
             }
+            null
         } catch (e: ApiException) {
-            val ignoreList = listOf("TRN_NOT_ENOUGH_POINTS", "CUSTOMER_WRONG_RECOVERY_PASSWORD_LINK", "ORDER_INVALID_PRICE_PLAN", "CUSTOMER_WRONG_OLD_PASSWORD", "IDENTIFIER_TYPE_NOT_FOUND_FOR_NUMBER")
-            // Because && binds tighter than ||, this is a 5xx code with an error outside the
-            // ignore list, or else the exact details string. For example, 503 with
-            // TRN_NOT_ENOUGH_POINTS is kept as a normal error.
-            error = if (e.errorCode.toString().startsWith("5", false) && !ignoreList.contains(e.error) || e.details == "message = 72666332333234") {
+            if (isMaintenance(e)) {
                 AppEvents.events.post(MaintenanceEvent())
                 ApiResponseError(null, "maintenance", null)
             } else {
                 ApiResponseError(e.errorCode, e.error, e.details)
             }
         } catch (e: Exception) {
-            e.message
             // Any other failure keeps only its message.
-            error = ApiResponseError(null, e.message, null)
+            ApiResponseError(null, e.message, null)
         }
         if (error == null) {
             viewModel.busy = true
-            viewModel.submitFidelity()
         } else {
             // If userFriendlyMessage is null, nothing is shown, but loading still ends.
             error.userFriendlyMessage?.let { viewModel.setInputText(it) }
         }
-        viewModel.setLoading(false)
+        return error == null
+    }
+
+    private fun isMaintenance(e: ApiException): Boolean {
+        val ignoreList = listOf("TRN_NOT_ENOUGH_POINTS", "CUSTOMER_WRONG_RECOVERY_PASSWORD_LINK", "ORDER_INVALID_PRICE_PLAN", "CUSTOMER_WRONG_OLD_PASSWORD", "IDENTIFIER_TYPE_NOT_FOUND_FOR_NUMBER")
+        // Because && binds tighter than ||, this is a 5xx code with an error outside the
+        // ignore list, or else the exact details string. For example, 503 with
+        // TRN_NOT_ENOUGH_POINTS is kept as a normal error.
+        return e.errorCode.toString().startsWith("5", false) && !ignoreList.contains(e.error) || e.details == "message = 72666332333234"
     }
 }
